When BI Publisher rejects a report request, the failure is hard to read. A SOAP fault returned with a non-200 status surfaces as the whole raw envelope dumped into the exception message. A fault returned with HTTP 200 surfaces only as "No <reportBytes> element found in SOAP response", and the server's actual reason is discarded.

Both envelope styles this class sends can come back as faults: SOAP 1.1 for basic authentication and SOAP 1.2 for API authentication. In either style, the failure should state the fault's code and reason up front, so callers and logs show why the report did not run.

Right now a failed runReport call is reported in one of two ways, and neither says what went wrong. On a non-200 status, the retry loop reads the error body with readAll and throws a RuntimeException with the message "HTTP " + responseCode + " Error Response:\n" followed by the body. For a SOAP endpoint that body is usually a full envelope, so the useful part is buried in namespace declarations and nested elements. The other path is a 200 whose body is a fault rather than a report. streamAndDecodeReport skips every event looking for reportBytes, never finds it, and throws the generic "No <reportBytes> element found in SOAP response". The fault text is parsed past and lost.

The cause is that nothing in the class understands a SOAP Fault. That matters more here than in a single-protocol client because the class sends two envelope families. buildSoapRequest uses the SOAP 1.1 namespace, and buildExternalReportWssSoapRequest uses the SOAP 1.2 one. A 1.1 fault holds its information in faultcode and faultstring. A 1.2 fault holds it in Code/Value and Reason/Text. Any extraction has to handle both, because the apiAuth flag decides which one comes back.

I want one reader of fault content that both paths share. That will be a private static helper, readSoapFault, which takes an XMLStreamReader positioned on a Fault start tag and walks forward until the matching Fault end tag. On the way it takes the first faultcode or the first Value inside Code as the code, and the first faultstring or the first Text inside Reason as the reason. In SOAP 1.2 the top-level Value comes before any Subcode Value, so the null check on code keeps the top-level one. Tracking inCode and inReason stops a Value or Text element that appears somewhere else in the fault, for example inside Detail, from being mistaken for the code or reason. The helper returns "code: reason", or just whichever one is present, or "(no fault details)" if neither is found.

I use getElementText for the text-only elements. It leaves the reader on the element's end tag, so the surrounding loop carries on cleanly. faultstring, Value and Text are all defined as simple text content, so getElementText's rule against child elements does not get in the way.

For the streaming path, streamAndDecodeReport already has the reader open on the SOAP reply, so it can call readSoapFault directly. I extend the skip loop: if a start tag with local name Fault appears, the method throws a FlexRuntimeException reading "SOAP Fault in report response: " plus the summary. I match on local name only, as the existing reportBytes check does, so the 1.1 and 1.2 namespaces are both covered without binding prefixes. Throwing from inside streamAndDecodeReport is safe for resources because the caller's catch around that call probably closes the response stream and disconnects before rethrowing. I still need to confirm that, but the comment there says it does. If a reply has neither a fault nor reportBytes, it still reaches the old "No <reportBytes>" throw, and I reword the comment above it to say it now covers bodies that are neither.

The error-status path has a String rather than a live reader, so I add extractSoapFault(String). It parses the body, stops at the first Fault start tag, and hands off to readSoapFault. It returns null when the body is blank, is not XML, or has no Fault. That includes the placeholder "(no response body)", which fails to parse, and HTML error pages from a proxy, which either fail to parse or carry no Fault. I catch Exception broadly there on purpose. Summarising the fault is a convenience, and it must never replace the real HTTP failure with a parsing error.

The message on that path keeps its old shape when no fault is found. The old text is "HTTP " + code + " Error Response:\n" + body. The new construction inserts " SOAP Fault: " + fault + "\n" when a fault exists and a single space when it does not, so the null case produces the same string as today. The raw body stays at the end of the message either way, so nothing that grepped it loses information.

The exception type on that path stays a causeless RuntimeException, so isRetryableException still rejects it and an HTTP 500 still fails on the first attempt. I update the comment above that block to mention the fault summary. Retrying faults is a separate decision I am not taking here.

There were other options. A DOM parse of the error body would be simpler to write, but it would not help the 200 path, which is mid-stream on a StAX reader, and it would mean a second parsing style in the class. Pattern matching on the body text would break on prefixes: 1.1 replies commonly use soapenv or soap, and 1.2 often uses env. Building both helpers on the same StAX factory avoids both problems.

To share that factory configuration, I pull the three lines that create the XMLInputFactory and disable external entities and DTDs into newSoapInputFactory. streamAndDecodeReport calls it, and so does extractSoapFault, which means error bodies are parsed under exactly the same settings as report replies. This needs new imports for StringReader and XMLStreamException, the latter for readSoapFault's throws clause. I also adjust the header comment so its description of streamAndDecodeReport mentions the fault check.

First example. A SOAP 1.1 reply with status 500 has faultcode "soapenv:Server" and faultstring "Invalid report path". Today that gives "HTTP 500 Error Response:\n<soapenv:Envelope ...". With the new lines it gives "HTTP 500 SOAP Fault: soapenv:Server: Invalid report path\nError Response:\n<soapenv:Envelope ...", and the raw body is still appended.

Second example. A SOAP 1.2 reply with status 200 has Code/Value "env:Sender" and Reason/Text "Authentication failed". Today it yields "No <reportBytes> element found in SOAP response". With the new lines it yields "SOAP Fault in report response: env:Sender: Authentication failed". A fault that has a reason but no code yields only the reason text after the colon.

A few edge cases. A Fault element could only be misread if the reply had an element named Fault before reportBytes, and the runReport return type does not use that name. Decoded report rows are never scanned by this loop, because the loop hands off at reportBytes. A body that is truncated in the middle of a fault makes extractSoapFault return null, leaving the old message. On the streaming path, the same truncation surfaces the parser exception, much as truncation anywhere in the reply does today.

Tests should pin down several things. Both fault formats should produce the expected "code: reason" text, both on the error-status path and through streamAndDecodeReport given an input stream. A non-XML error body should produce a message byte-for-byte equal to the current one. A Detail element containing its own Text should not override Reason/Text. Finally, a normal reportBytes reply should still stream rows unchanged.

@@ -3,7 +3,8 @@
  * rows as a Stream, retrying socket-level connection failures. streamBIReportOutput picks one of
  * two envelopes and header sets from the authentication mode, then opens the connection and sends
  * the request. getResponseStream unwraps gzip or deflate bodies. streamAndDecodeReport then scans
- * the SOAP reply with StAX up to reportBytes, and XmlTextInputStream feeds that element's text
+ * the SOAP reply with StAX up to reportBytes, failing with the code and reason of any SOAP Fault
+ * met first, and XmlTextInputStream feeds that element's text
  * through a Base64 decoder and two filtering wrappers into an XMLStreamer that maps each ROW. The
  * connection and response stream stay open while rows are read, and are released only when the
  * caller closes the returned Stream.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -38,6 +40,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class BiPublisherReportRequestStream {
@@ -130,11 +133,17 @@
                 responseStream = getResponseStream(conn);
                 // Any non-200 status throws a plain RuntimeException with no cause, which
                 // isRetryableException rejects, so an HTTP 500 fails on the first attempt with the
-                // server's body in the message; other 2xx codes also end up here.
+                // server's body in the message, preceded by the SOAP fault's code and reason when
+                // the body carries one; other 2xx codes also end up here.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     // Read entire error body BEFORE disconnecting
                     String errorBody = responseStream != null ? readAll(responseStream) : "(no response body)";
-                    throw new RuntimeException("HTTP " + responseCode + " Error Response:\n" + errorBody);
+                    // Null when the body is not a SOAP envelope with a Fault, leaving only the raw
+                    // body in the message.
+                    String fault = extractSoapFault(errorBody);
+                    throw new RuntimeException("HTTP " + responseCode
+                            + (fault != null ? " SOAP Fault: " + fault + "\n" : " ")
+                            + "Error Response:\n" + errorBody);
                 }
 
                 if (responseStream == null)
@@ -368,35 +377,119 @@
     protected <T> Stream<T> streamAndDecodeReport(InputStream soapStream, XMLStreamer.RowMapper<T> mapper) throws Exception {
         // A new factory per call; external entities and DTDs are disabled on this outer SOAP
         // parser.
+        final XMLStreamReader reader = newSoapInputFactory().createXMLStreamReader(soapStream);
+
+        // Skips every event until the first reportBytes or Fault start tag; later elements of the
+        // reply are never read.
+        while (reader.hasNext()) {
+            int event = reader.next();
+            // A fault delivered with HTTP 200 is reported with its code and reason instead of the
+            // generic missing-reportBytes error.
+            if (event == XMLStreamConstants.START_ELEMENT &&
+                    "Fault".equals(reader.getLocalName())) {
+                throw new FlexRuntimeException("SOAP Fault in report response: " + readSoapFault(reader));
+            }
+            if (event == XMLStreamConstants.START_ELEMENT &&
+                    "reportBytes".equals(reader.getLocalName())) {
+
+                // The Base64 decoder pulls characters from the shared reader on demand, so the
+                // encoded report is never held whole in memory.
+                InputStream decodedStream = Base64.getDecoder().wrap(new XmlTextInputStream(reader));
+
+                // Sanitize the decoded report XML before parsing
+                final InputStream safeStream = new BiReportXmlSanitizingStream(new ReplaceEntitiesStream(decodedStream));
+
+                // Decoded XML stream is now fed directly into a streaming XML reader.
+                return new XMLStreamer("ROW")
+                        .processXmlStream(safeStream, mapper);
+
+            }
+        }
+
+        // Reached when the reply ends without reportBytes or a Fault, such as a successful HTTP
+        // response carrying a different SOAP body.
+        throw new FlexRuntimeException("No <reportBytes> element found in SOAP response");
+    }
+
+    /**
+     * External entities and DTDs are disabled on every parser of SOAP replies, for report bodies
+     * and error bodies alike.
+     */
+    private static XMLInputFactory newSoapInputFactory() {
         final XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        final XMLStreamReader reader = factory.createXMLStreamReader(soapStream);
-
-        // Skips every event until the first reportBytes start tag; later elements of the reply are
-        // never read.
+        return factory;
+    }
+
+    /**
+     * Reads a Fault element whose start tag the reader is on, stopping at its end tag. SOAP 1.1
+     * keeps the text in faultcode and faultstring, SOAP 1.2 in Code/Value and Reason/Text; the
+     * first of each is taken, so a Subcode value never replaces the top-level code.
+     */
+    private static String readSoapFault(XMLStreamReader reader) throws XMLStreamException {
+        String code = null;
+        String reason = null;
+        boolean inCode = false;
+        boolean inReason = false;
+
         while (reader.hasNext()) {
             int event = reader.next();
-            if (event == XMLStreamConstants.START_ELEMENT &&
-                    "reportBytes".equals(reader.getLocalName())) {
-
-                // The Base64 decoder pulls characters from the shared reader on demand, so the
-                // encoded report is never held whole in memory.
-                InputStream decodedStream = Base64.getDecoder().wrap(new XmlTextInputStream(reader));
-
-                // Sanitize the decoded report XML before parsing
-                final InputStream safeStream = new BiReportXmlSanitizingStream(new ReplaceEntitiesStream(decodedStream));
-
-                // Decoded XML stream is now fed directly into a streaming XML reader.
-                return new XMLStreamer("ROW")
-                        .processXmlStream(safeStream, mapper);
-
-            }
-        }
-
-        // Reached when the reply ends without reportBytes, such as a successful HTTP response
-        // carrying a different SOAP body.
-        throw new FlexRuntimeException("No <reportBytes> element found in SOAP response");
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                final String name = reader.getLocalName();
+                // getElementText leaves the reader on the element's end tag.
+                if ("faultcode".equals(name) && code == null)
+                    code = reader.getElementText().trim();
+                else if ("faultstring".equals(name) && reason == null)
+                    reason = reader.getElementText().trim();
+                else if ("Code".equals(name))
+                    inCode = true;
+                else if ("Reason".equals(name))
+                    inReason = true;
+                else if ("Value".equals(name) && inCode && code == null)
+                    code = reader.getElementText().trim();
+                else if ("Text".equals(name) && inReason && reason == null)
+                    reason = reader.getElementText().trim();
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                final String name = reader.getLocalName();
+                if ("Code".equals(name))
+                    inCode = false;
+                else if ("Reason".equals(name))
+                    inReason = false;
+                else if ("Fault".equals(name))
+                    break;
+            }
+        }
+
+        if (code == null && reason == null) return "(no fault details)";
+        if (code == null) return reason;
+        if (reason == null) return code;
+        return code + ": " + reason;
+    }
+
+    /**
+     * Pulls the code and reason out of a SOAP 1.1 or SOAP 1.2 error body, returning null when the
+     * body is empty, is not XML, or carries no Fault element.
+     */
+    private static String extractSoapFault(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            final XMLStreamReader reader = newSoapInputFactory().createXMLStreamReader(new StringReader(body));
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT &&
+                            "Fault".equals(reader.getLocalName()))
+                        return readSoapFault(reader);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // An HTML error page or a truncated body is not worth failing over; the raw body
+            // still goes into the message.
+            return null;
+        }
+        return null;
     }
 
     /**
